The input and summary tables on the calculator result screen list their rows in whatever order the backing HashMap iterates. That order is unrelated to how the calculator built the map, can change when keys change, and gives users no stable way to find a line. Callers should be able to ask, when they hand over the result, for both tables to list their rows in ascending key order. The choice must survive recreation of the fragment just as the result does. Existing callers that pass only the result must see exactly what they see today.

Today the result reaches the screen through setResult, which writes the CalculatorResult into a fresh arguments Bundle under "calculator_result". init reads it back and builds two ResultAdapter instances, one over getInputData() with a blue key colour and one over getGraphSummary() with grey. The adapter takes the map and a colour. On every bind it copies the map's key set into a new ArrayList, indexes it by position, and then copies it again to look up the value. The row order is therefore the HashMap's internal iteration order, and the class comment says so openly.

That order is the gap. For a map with "Monthly Investment", "Expected Return" and "Time Period", the rows come out in whatever order the string hashes place them in the buckets. Nothing in the current lines lets a caller influence that order. Adding or renaming one label can reshuffle the whole table. With sorting requested, the same three keys come out as "Expected Return", "Monthly Investment", "Time Period", and they stay in that order whatever else the map holds.

The option has to live where the result lives. The arguments Bundle is saved with the fragment, so a flag in memory would be lost on recreation while the result would come back. I therefore add a second setResult that takes the result and a boolean and writes both into the Bundle, with the boolean under "sort_rows_by_key". The existing one-argument setResult stays and delegates with false. The caller that does newInstance, setResult(calculatorResult) and addToBackStack keeps compiling and keeps today's order. In init I read the flag with getArguments().getBoolean("sort_rows_by_key", false). Arguments written by the old path have no such key and fall back to false, so their behaviour does not change.

I considered sorting inside init before building the adapters. But the adapter receives a HashMap, and sorting into one without changing the adapter's input type would mean copying each map into a LinkedHashMap, which is a HashMap that keeps insertion order. The cleaner place is the adapter itself. It already turns the key set into a list, just at the wrong time. I move that copy into the constructor, keep it in a keys field, and sort it once with Collections.sort when the flag is set. onBindViewHolder then reads keys.get(position) once and uses that single key for both the left text and the value lookup. getItemCount returns keys.size(). This also removes the two full key copies per bind, and the position-to-key mapping no longer depends on the map iterating the same way between binds. Both adapters get the same flag. The comment in init that calls the colour the only difference between the two adapters therefore stays true.

Collections.sort uses String's natural order. That order is case-sensitive: "Zeta" sorts before "alpha". The labels are probably all capitalised the same way, so I keep natural order rather than inventing a locale rule. A null key in a map would make the sort throw. The keys are display labels and are probably never null, so I leave that alone. It only matters when sorting is requested. Snapshotting the keys in the constructor has one visible side effect: a null map now throws while init builds the adapter, not later in getItemCount. Both paths crash, but the comment in getItemCount claims the throw happens there. I reword it so it no longer does. The bind comment also describes the per-bind copy, and the adapter's class comment describes only the iteration order, so both get updated to describe the snapshot and the optional key order.

The only new dependency is java.util.Collections, which needs an import next to ArrayList and HashMap. Nothing else about the screen changes. The pie slices, the five labels, the colours and the proceed button are untouched.

A test should add the fragment once through the one-argument setResult and once with sorting on, over a HashMap with several keys. It should assert that the first case binds rows in the map's own keySet order and the second binds them in ascending order. In both cases each row's right text must be the value stored under its left text. An empty map should still give zero rows either way. A recreation test should confirm that the flag comes back from the saved arguments together with the result.

@@ -29,6 +29,7 @@
 import im.dacer.androidcharts.PieView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -84,6 +85,9 @@
         // The key must match the one written in setResult, or the cast yields null and the first
         // getter call fails.
         calculatorResult = (CalculatorResult) getArguments().getSerializable("calculator_result");
+        // Absent from arguments written by the one-argument setResult, so the default false keeps
+        // rows in the map's iteration order.
+        boolean sortRowsByKey = getArguments().getBoolean("sort_rows_by_key", false);
         rvInputData = getView().findViewById(R.id.rvInputData);
         tvGraphTitle = getView().findViewById(R.id.tvGraphTitle);
         tvLegendLeft = getView().findViewById(R.id.tvLegendLeft);
@@ -107,7 +111,7 @@
         rvInputData.setLayoutManager(inputDataLayoutManager);
         // The input table uses blue for its left-hand keys and the summary table below uses grey;
         // this colour is the only difference between the two adapters.
-        ResultAdapter inputDataAdapter = new ResultAdapter(calculatorResult.getInputData(), ContextCompat.getColor(getActivity(), R.color.app_blue));
+        ResultAdapter inputDataAdapter = new ResultAdapter(calculatorResult.getInputData(), ContextCompat.getColor(getActivity(), R.color.app_blue), sortRowsByKey);
         rvInputData.setAdapter(inputDataAdapter);
 
         tvGraphTitle.setText(calculatorResult.getGraphTitle());
@@ -118,7 +122,7 @@
 
         LinearLayoutManager summaryLayoutManager = new LinearLayoutManager(getActivity());
         rvSummary.setLayoutManager(summaryLayoutManager);
-        ResultAdapter summaryAdapter = new ResultAdapter(calculatorResult.getGraphSummary(), ContextCompat.getColor(getActivity(), R.color.color_999));
+        ResultAdapter summaryAdapter = new ResultAdapter(calculatorResult.getGraphSummary(), ContextCompat.getColor(getActivity(), R.color.color_999), sortRowsByKey);
         rvSummary.setAdapter(summaryAdapter);
 
         getView().findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
@@ -136,29 +140,45 @@
      * with the fragment's state, so it is there again if the fragment is recreated.
      */
     public void setResult(CalculatorResult calculatorResult) {
+        setResult(calculatorResult, false);
+    }
+
+    /**
+     * Same as setResult(CalculatorResult), but when sortRowsByKey is true both tables list their
+     * rows in ascending key order instead of the map's iteration order. The choice is kept in the
+     * arguments next to the result, so it also survives recreation.
+     */
+    public void setResult(CalculatorResult calculatorResult, boolean sortRowsByKey) {
         Bundle args = new Bundle();
         args.putSerializable("calculator_result", calculatorResult);
+        args.putBoolean("sort_rows_by_key", sortRowsByKey);
         setArguments(args);
     }
 
     /**
      * Shows a HashMap as rows of key on the left and value on the right. Rows follow the map's
-     * iteration order, not the order in which entries were put.
+     * iteration order, not the order in which entries were put, unless sortRowsByKey is true, in
+     * which case they follow ascending key order. The key order is fixed once, when the adapter
+     * is built.
      */
     private class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ItemViewHolder> {
         private HashMap<String, String> hashMap;
         private int leftColor;
-
-        public ResultAdapter(HashMap<String, String> hashMap, int leftColor) {
+        private ArrayList<String> keys;
+
+        public ResultAdapter(HashMap<String, String> hashMap, int leftColor, boolean sortRowsByKey) {
             this.hashMap = hashMap;
             this.leftColor = leftColor;
+            this.keys = new ArrayList<>(hashMap.keySet());
+            if (sortRowsByKey)
+                Collections.sort(keys);
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the map size, so an empty map gives an empty list. A null map
-            // throws here.
-            return hashMap.size();
+            // The row count is the number of keys copied when the adapter was built, so an empty
+            // map gives an empty list. A null map already throws in the constructor.
+            return keys.size();
         }
 
         @NonNull
@@ -175,12 +195,12 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.tvLeft.setTextColor(leftColor);
-            // The key set is copied to a list so that a position can index into it. Position 0 is
-            // the first key in iteration order, and its value is looked up on the next line. This
-            // holds only while the map is not changed between binds. Each bind copies all keys
-            // again.
-            holder.tvLeft.setText(new ArrayList<>(hashMap.keySet()).get(position));
-            holder.tvRight.setText(hashMap.get(new ArrayList<>(hashMap.keySet()).get(position)));
+            // The keys were copied to a list once, in the constructor, so a position indexes
+            // straight into it and its value is looked up on the next line. This holds only while
+            // the map is not changed after the adapter is built.
+            String key = keys.get(position);
+            holder.tvLeft.setText(key);
+            holder.tvRight.setText(hashMap.get(key));
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
